When a wallet app is installed, the payment opens only through its deep link. If nothing on the device accepts that link, the launch fails with an uncaught exception, although the reply also carries a web payment page. A reply that has the web page but no deep link is refused outright. The payment should go on to the web page in both cases, so the customer can still pay. If the web page cannot be opened either, show the usual generic error toast and forget the stored order, so no status check follows for a payment that never started.

Today onSuccess makes one choice and stakes everything on it. It builds a single view intent with FLAG_ACTIVITY_NEW_TASK and fills in either activity.payUrl or activity.deeplink, depending on the two install checks. It then calls activity.startActivity once, with nothing around that call. The install checks only tell me that a package is present. They do not tell me that the package, or any other, has an activity for the particular link in the reply. An outdated or partly disabled wallet app can pass the check and still not handle the link.

In that situation startActivity throws ActivityNotFoundException and the method lets it escape. The loading view is already dismissed by then, so what the customer gets is most likely a crash, while a perfectly usable payUrl sits in the activity. The same holds for the web branch on a device without a browser, except that there is no further link to turn to.

The second gap is in validate. It reads deeplink with data.get("deeplink").getAsString(), so an absent key gives a null reference and a JSON null gives an element that refuses the conversion. Either way the exception is swallowed and validate reports failure, as its comment says. That is too strict, because the deep link is not needed on a device that ends up on the web page anyway. I want deeplink to be optional and payUrl to stay mandatory, since payUrl is the link every path can end on.

Take a reply with orderId "A1", a deeplink and a payUrl, on a phone where the main wallet app is installed but does not accept the deeplink. Under the present lines the intent gets the deeplink, startActivity throws, and payUrl is never used. Under the new lines openLink(activity.deeplink) returns false, openLink(activity.payUrl) runs next, and the web page opens with activity.orderId still "A1", so the status check on return has what it needs.

Now take a reply with orderId "A2" and a payUrl but no deeplink key. At present activity.orderId becomes "A2", the next read throws, payUrl keeps whatever it held before, and validate returns false. With the change activity.deeplink becomes null, payUrl is read, and validate returns true. In onSuccess the null link makes openLink return false without touching startActivity, and the web page opens whether or not a wallet app is installed.

I considered asking the package manager in advance whether an intent resolves, since the install checks already go through it. That would add another query whose answer can differ from what startActivity then does, and I would still want to handle the failure. Catching ActivityNotFoundException at the launch itself is the direct answer to the question that matters. I catch only that type, so any other exception from startActivity still propagates as it does now. Because two links may be tried, the launch belongs in a small private method that returns whether it worked, and it builds a fresh intent each time with the same action and flag.

The install checks keep their role. When neither package is found, openInApp turns false and the deep link is not attempted at all, which matches the present choice of payUrl in that branch. When either is found, the deep link is still tried first. So a customer whose link opens today sees the same target in the same order. The comment above the second check says payUrl is used only when neither app is found, which stops being true, so it has to be reworded.

If both attempts fail, the customer is still in the app and nothing has been paid. Leaving orderId in place would make onResume check an order that was never started. The cancel handler already resets orderId, deeplink and payUrl together, and that is the state I want here, so I move those three assignments into clearOrder and call it from both places. I do not call onCancel itself, because it also shows the loading view, which would be wrong next to an error toast. The toast uses R.string.unknown_error, so no new text is needed.

A few edges remain. A blank deeplink is treated like a missing one, since an empty link can open nothing useful. A deeplink of an unsuitable JSON type, such as an object, still throws and still fails validation. A missing orderId or payUrl is also refused as before. MomoActivity constructs this callback with itself and registers it as a listener, and neither the constructor nor the callback methods change shape. Whether the activity reads deeplink anywhere and assumes it is set still has to be checked.

Tests should pin down the order of attempts and the state left behind. With an installed app and a startActivity that throws for the deep link only, the second launch must carry payUrl and orderId must survive. With every launch throwing, nothing may escape, the toast must appear and all three fields must be null. With no wallet app, there must be exactly one launch, for payUrl. For validate, an absent and a null deeplink must both return true with activity.deeplink null, even if an earlier reply had set it, while an absent payUrl must still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the wallet capture request for MomoActivity. validate reads orderId,
  * deeplink and payUrl from the reply into the activity, and onSuccess uses them to open the wallet
- * app or its web page in a new task. An error dismisses the loading view with a generic toast. A
- * cancel clears the stored order, so onResume runs no status check.
+ * app or, when no app takes the deep link, its web page in a new task. If neither opens, a generic
+ * toast is shown. An error dismisses the loading view with the same toast. A cancel or a failed
+ * opening clears the stored order, so onResume runs no status check.
  */
 package vn.galvevik.sytario.recharge.momo;
 
@@ -11,6 +12,7 @@
 
 import app.config.HttpRequest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,8 +34,8 @@
         String orderId = activity.orderId;
 
         activity.loadingView.dismiss();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Stays true unless both install checks below fail
+        boolean openInApp = true;
 
         // Open an installed MoMo app through the deep link, otherwise the web payment page
         boolean isMomoInstalled = false;
@@ -46,8 +48,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
-        // The main app is tried first, then the transfer app; only when neither is found does the
-        // intent fall back to payUrl.
+        // The main app is looked up first, then the transfer app; when neither is found the deep
+        // link is skipped and only payUrl is tried.
         if (!isMomoInstalled) {
             boolean isMoMoTransferInstalled = false;
             try {
@@ -58,24 +60,48 @@
             }
 
             if (!isMoMoTransferInstalled) {
-                browserIntent.setData(Uri.parse(activity.payUrl));
-            } else {
-                browserIntent.setData(Uri.parse(activity.deeplink));
+                openInApp = false;
             }
-        } else {
-            browserIntent.setData(Uri.parse(activity.deeplink));
         }
-        // From here the user leaves the app. The orderId stored in validate is what makes
-        // MomoActivity.onResume check the status on return.
-        activity.startActivity(browserIntent);
+
+        // Once a link opens, the user leaves the app. The orderId stored in validate is what makes
+        // onResume check the status on return.
+        boolean opened = openInApp && openLink(activity.deeplink);
+        if (!opened) {
+            opened = openLink(activity.payUrl);
+        }
+        if (!opened) {
+            // The payment never started, so there is no status to check
+            clearOrder();
+            Toast.makeText(activity.getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the link in a new task; returns false when there is no link or no app accepts it.
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private void clearOrder() {
+        activity.orderId = null;
+        activity.deeplink = null;
+        activity.payUrl = null;
     }
 
     @Override
     public void onCancel() {
         activity.loadingView.show("");
-        activity.orderId = null;
-        activity.deeplink = null;
-        activity.payUrl = null;
+        clearOrder();
     }
 
     @Override
@@ -88,10 +114,13 @@
     public boolean validate(Object serverData) {
         try {
             // A missing key, a JSON null or a reply that is not an object throws, and validate
-            // returns false; any fields read before the failure keep their new values.
+            // returns false; any fields read before the failure keep their new values. Only
+            // deeplink may be missing or null, because payUrl can take its place.
             JsonObject data = ((JsonElement) serverData).getAsJsonObject();
             activity.orderId = data.get("orderId").getAsString();
-            activity.deeplink = data.get("deeplink").getAsString();
+            JsonElement deeplink = data.get("deeplink");
+            boolean hasDeeplink = deeplink != null && !deeplink.isJsonNull();
+            activity.deeplink = hasDeeplink ? deeplink.getAsString() : null;
             activity.payUrl = data.get("payUrl").getAsString();
             return true;
         } catch (Exception ignored) {
